When the election detail request fails, returns a not-OK or empty result, or has no owner vote data, the page only blanks the status text. Attachments and candidates from an earlier successful load stay on screen, and those candidates can still be tapped and opened, so the page looks partly current even though nothing valid was loaded. The wanted behaviour is that each of these cases leaves the page empty: no status, the attachment section hidden and no candidates shown or clickable. The title should keep its last value.

The callback fills the election detail page in onSuccess. A null result, a not-OK result and a null owner vote model each end with `activity.tvStatus.setText("")` and an early return. onError does the same after calling `refreshData`. Clearing the status is the only thing that happens on these paths. The attachment header and details layouts keep their visibility. `activity.fileList` and `activity.candidateList` keep their values. `recyclerCandidates` keeps its staging adapter, including whatever item listener it had.

That is the gap. The page comes from a request that can run more than once: the success path itself calls `reloadData`, and the error path calls `refreshData`. So a later load can fail after an earlier one succeeded. Take a first load that returns two attachments and three candidates with the vote state "选举中". The header and details layouts become VISIBLE, and the candidates get an `ElectionCandidateClickListener`. If a later load comes back with `isOk()` false, the status goes blank but the two attachments and three tappable candidates remain. Tapping one reads `holder.activity.candidateList.get(position)` and opens the candidate page for data the current response never confirmed. The blank status next to a full list is also confusing.

I want one reset that all three failure exits share. It clears the status and hides the attachment section the way onSuccess does when there are no attachments: `fileList` is replaced and both `getHeaderLayout` and `getDetailsLayout` are set to GONE. It also sets `candidateList` to null and puts a fresh staging adapter built from it on `recyclerCandidates`, with no item listener. A private `showEmptyDetail` method does this, and each failure exit in onSuccess calls it in place of the bare `setText("")`. onError calls it after `refreshData`, so the order there stays the same.

onSuccess and the reset both need to build the candidate adapter, so I move those two lines into a private `bindCandidates` method. It wraps `getCandidateList(activity)` in a new `ElectionStagingAdapter` and sets it on `recyclerCandidates`. The decision about the click listener stays in onSuccess, right after the call, exactly as it is now. This keeps the order of calls unchanged: the adapter is set before `getItemModel(activity).getVoteState()` is read. If the item model were ever missing, the adapter would be set before anything failed, just as it is today. I considered passing a clickable flag into the helper instead. That would mean reading the vote state before the adapter exists, which reorders the calls for no benefit.

Building the empty adapter from a null list is not new. onSuccess already assigns `mtplOwnerVoteModel.getCandidateList()` to `candidateList` without a null check and hands it to the same adapter constructor, so the adapter is probably built to accept null. I reuse exactly that path rather than calling `setAdapter(null)`. Code elsewhere probably reads `getStagingAdapter(activity)` and would not expect null. For attachments I do not build an empty `ElectionRelatedAdapter`, because the existing code only ever constructs one from a non-empty list. Hiding the two layouts is the established way this class shows "no attachments".

Setting `fileList` to null while an older related adapter may still sit on `recyclerFiles` copies the current no-attachment branch of onSuccess. That branch also replaces `fileList` with an empty or null value and leaves the old adapter in place, relying on the hidden layouts. I keep that behaviour deliberately rather than add a different rule for the failure case.

The title is left untouched. `setTitleText` takes a second argument whose role only the activity knows, so passing an empty string there is a guess. The last known decision subject is a more useful heading than a blank one, so I keep it and say so in the class comment.

The class comment currently says the callback "clears the status on a failed or empty result". With this change that is no longer the whole story, so I rewrite that sentence to describe the reset and note that the title is kept. I also update the onError comment: it still calls `refreshData` and still shows no message, but it now empties the page. The comments inside onSuccess stay true. The candidate comment says candidateList is replaced even when null and the adapter is built through `getCandidateList`, which `bindCandidates` still does. The click-listener comment still describes the listener block.

Two examples show the difference. Suppose a successful load with one attachment and two candidates in state "未选举" is followed by a call to onError. Today the status is "", both attachment layouts stay VISIBLE and two clickable candidates remain. Afterwards the status is "", both layouts are GONE, `fileList` and `candidateList` are null, and `recyclerCandidates` holds a new staging adapter with no listener. Now suppose a load where `getMtplOwnerVoteModel()` returns null. That path now produces the same empty page instead of leaving the previous content. A successful load with data is unchanged. It still shows the status and title, handles attachments as before, builds a new staging adapter and attaches the listener only for the two vote states.

A test should drive the callback with a successful model first and then with each failure case: null result, `isOk()` false, null owner vote model and onError. After each one it should check that the status text is empty, both attachment layouts are GONE, `candidateList` is null, the staging adapter has no item click listener and the title still holds the earlier subject. A finishing activity should still return before any of this, on both paths.

@@ -1,8 +1,11 @@
 /*
  * Fills ElectionDetailActivity from an election detail response: status text and title, an
  * attachment list and a candidate list. onSuccess calls reloadData and logs the result as JSON
- * before it checks whether the activity is finishing. It then clears the status on a failed or
- * empty result. Attachments and candidates are stored on the activity and wrapped in new adapters.
+ * before it checks whether the activity is finishing. On a failed or empty result, and on an
+ * error, it resets the page to an empty state: the status is cleared, the attachment section is
+ * hidden and the candidate list is emptied, so nothing from an earlier load stays on screen or
+ * clickable. The title keeps its last value. Attachments and candidates are stored on the
+ * activity and wrapped in new adapters.
  * Their click listeners read those lists back through this callback.
  */
 package app.vote.listener;
@@ -46,13 +49,13 @@
 
 
         if (result == null || !result.isOk()) {
-            activity.tvStatus.setText("");
+            showEmptyDetail();
             return;
         }
 
         ElectionGoHandleModel.OwnerVoteDataModel mtplOwnerVoteModel = result.getMtplOwnerVoteModel();
         if (mtplOwnerVoteModel == null) {
-            activity.tvStatus.setText("");
+            showEmptyDetail();
             return;
         }
 
@@ -78,8 +81,7 @@
         // candidateList is replaced even when the new value is null. The staging adapter is built
         // from it through getCandidateList.
         activity.candidateList = mtplOwnerVoteModel.getCandidateList();
-        activity.stagingAdapter = new ElectionStagingAdapter(R.layout.item_election_staging, ElectionDetailActivity.getCandidateList(activity));
-        activity.recyclerCandidates.setAdapter(ElectionDetailActivity.getStagingAdapter(activity));
+        bindCandidates();
         // Candidates are clickable only when the item model's vote state equals one of the two
         // literals. Otherwise the new adapter gets no item listener.
         if ("未选举".equals(ElectionDetailActivity.getItemModel(activity).getVoteState()) || "选举中".equals(ElectionDetailActivity.getItemModel(activity).getVoteState())) {
@@ -94,9 +96,35 @@
             return;
 
         // The error path calls refreshData instead of the reloadData used on success, and shows no
-        // message.
+        // message. The page is emptied the same way as for a failed result.
         ElectionDetailActivity.refreshData(activity);
 
+        showEmptyDetail();
+    }
+
+    /**
+     * 加载失败或无数据时清空页面，避免残留上一次的结果
+     */
+    private void showEmptyDetail() {
         activity.tvStatus.setText("");
+
+        // Same as the no-attachment case of onSuccess: fileList is replaced and both layouts are
+        // hidden, while recyclerFiles keeps whatever adapter it had.
+        activity.fileList = null;
+        ElectionDetailActivity.getHeaderLayout(activity).setVisibility(View.GONE);
+        ElectionDetailActivity.getDetailsLayout(activity).setVisibility(View.GONE);
+
+        // The empty candidate adapter gets no item listener, so no earlier candidate can be opened.
+        activity.candidateList = null;
+        bindCandidates();
+    }
+
+    /**
+     * Wraps activity.candidateList in a new staging adapter and puts it on recyclerCandidates.
+     * The caller decides whether to attach an item listener.
+     */
+    private void bindCandidates() {
+        activity.stagingAdapter = new ElectionStagingAdapter(R.layout.item_election_staging, ElectionDetailActivity.getCandidateList(activity));
+        activity.recyclerCandidates.setAdapter(ElectionDetailActivity.getStagingAdapter(activity));
     }
 }
